The error, info and warning banners can only show a single run of body text, so a message that needs a short heading plus an explanation has to be squeezed into one string with no emphasis. Longer text also looks wrong: once it wraps, the icon floats beside the middle of the paragraph instead of next to where reading starts.

Callers should be able to give any of the three banners an optional emphasised heading above the text. The icon should line up with the first line of whatever is shown. Existing calls must keep compiling, and single-line banners should look as they do today.

The three public banners pass a background, a foreground colour, an icon and one `text` string to the private `Banner`. `Banner` lays these out as a `Row` holding a 20dp `Icon`, an 8dp `Spacer` and one `Text` in `bodyMedium`. There is no slot for a heading, so a caller with a summary and a detail must join them into one string that has a single weight.

The icon problem comes from `verticalAlignment = Alignment.CenterVertically` on that `Row`. It centres the icon against the full height of the text block, which is right for one line only. `Text` has no `maxLines`, so long messages wrap, and every extra line pushes the icon further down. A heading would make this worse, because any banner with a heading has at least two lines and its icon would land between the heading and the body. The two needs therefore belong together.

For the heading I want a nullable `title` on all three variants, placed after `modifier` and defaulting to null. The position matters: a call that passes `icon`, `text` and `modifier` positionally still binds the same way, whereas a parameter between `text` and `modifier` would break it. In the private `Banner` I make `title` required, so a variant that forgets to forward it fails to compile instead of silently dropping the heading.

The heading uses `bodyMedium` with `FontWeight.SemiBold` and the same `textColor` as the body. A separate typography role such as `titleSmall` is the obvious alternative, but a theme can give that role a different size or line height. Staying on `bodyMedium` makes the heading differ in weight only. It also keeps the first line comparable in height to the body lines, and the icon alignment relies on that.

Switching the `Row` to `Alignment.Top` looks like the simplest way to fix the icon, but it only works when a text line is exactly as tall as the icon. Text height follows the user's font scale, while the icon stays at 20dp. If one line is 30dp tall, centring puts the icon 5dp below the top of the line, and top alignment would move it up to 0dp. That would visibly change single-line banners for anyone using large text.

Instead I align both children with `alignBy`, which lets each child report its own alignment position. The icon reports half its measured height. The text column reports half the height of one line, computed as its measured height minus the distance between `FirstBaseline` and `LastBaseline`. A `Column` exposes the first baseline of its top text and the last baseline of its bottom text, so the same formula works with and without a heading. It also needs no conversion of `lineHeight`, which a theme may leave unspecified.

Take a body of three lines, each 20dp tall, with no heading. The text block is 60dp high, so the present `Row` puts the top of the icon at 20dp, beside the second line. Under the new layout the baselines are 40dp apart, 60 minus 40 leaves 20, and half of that is 10dp. The icon's own centre is also 10dp, so its top sits at 0dp, level with the first line.

Now add a heading above a body of two such lines, with the 2dp gap I put between them. The column is 62dp high and the outer baselines are 42dp apart, which again leaves 20dp and a centre of 10dp, so the icon sits beside the heading. With one line and no heading, the two baselines coincide and the formula reduces to half the text height. That is the same result as `CenterVertically`, apart from possible rounding by a pixel. The 2dp gap comes from `Arrangement.spacedBy`, which adds nothing when the column has only one child.

Moving to `alignBy` has one side effect to deal with. A caller's `modifier` may impose a height larger than the content needs, and `CenterVertically` centres the icon and the text within that height today. Children placed by `alignBy` are anchored to the top of the `Row` instead. With `Modifier.height(64.dp)`, the 12dp padding leaves 40dp inside, and a 20dp line would stick to the top of that space. Putting `wrapContentHeight()` after the padding lets the content keep its natural height and centres it as a group, which leaves 10dp above and below. The background is applied earlier in the chain, so it still fills the whole 64dp.

The formula assumes that the first line is about as tall as the others. A message mixing scripts or emoji can have lines of uneven height, and the icon may then be slightly off the exact centre of the first line. I accept that, because the icon still sits beside the first line. An empty heading string would reserve a blank line, so the KDoc tells callers to leave `title` null when they have no heading.

The icon stays decorative with a null `contentDescription`, since both texts carry the meaning. The heading and the body are separate text nodes, so a screen reader probably reaches them one after the other, heading first. I leave merging their semantics out, because that would also alter how existing text-only banners are exposed. The comments that describe one line of text, or a colour used for only the text and the icon, have to be brought up to date as well.

Tests should pin down the layout through node bounds. A single-line banner should have the icon and the text sharing a vertical centre, also at a larger font scale. A wrapped body should leave the icon's centre on the first line. With `title` set, the heading should appear above the body and the icon should line up with the heading, in each of the three variants. A banner with a fixed extra height should keep its content centred, and a call without `title` should show only the body text.

@@ -1,30 +1,35 @@
 /*
- * Shows a rounded, coloured row with a decorative icon and one line of body text, styled as an
- * error, info or warning banner. Each public variant only picks a background colour and one
- * foreground colour from the theme's colour-scheme extensions, then delegates to the private
- * Banner. That foreground colour is used for both the text and the icon tint, so the icon always
- * matches the text. The caller's modifier is applied to the outer row before the banner's own
- * background and padding.
+ * Shows a rounded, coloured row with a decorative icon, an optional emphasised title and body text
+ * that may wrap, styled as an error, info or warning banner. The icon is centred on the first line
+ * of the content, whether that is the title or the body text. Each public variant only picks a
+ * background colour and one foreground colour from the theme's colour-scheme extensions, then
+ * delegates to the private Banner. That foreground colour is used for the title, the text and the
+ * icon tint, so the icon always matches the text. The caller's modifier is applied to the outer row
+ * before the banner's own background and padding.
  */
 package com.mirerex.coreui.components.molecules
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.theme.errorBackground
 import com.mirerex.coreui.theme.fill
@@ -34,13 +39,16 @@
 import com.mirerex.coreui.theme.warningBackground
 
 /**
- * Uses the error background, with the on-error colour for both the text and the icon.
+ * Uses the error background, with the on-error colour for the title, the text and the icon.
+ *
+ * [title] is an emphasised heading above [text]; leave it null when there is no heading.
  */
 @Composable
 fun ErrorBanner(
     @DrawableRes icon: Int,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     Banner(
         background = MaterialTheme.colorScheme.errorBackground,
@@ -48,6 +56,7 @@
         iconTint = MaterialTheme.colorScheme.onErrorBackground,
         icon = icon,
         text = text,
+        title = title,
         modifier = modifier
     )
 }
@@ -55,12 +64,15 @@
 /**
  * Uses the neutral fill background with onSurfaceSecondary, so it is the low-emphasis variant of
  * the three.
+ *
+ * [title] is an emphasised heading above [text]; leave it null when there is no heading.
  */
 @Composable
 fun InfoBanner(
     @DrawableRes icon: Int,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     Banner(
         background = MaterialTheme.colorScheme.fill,
@@ -68,18 +80,22 @@
         iconTint = MaterialTheme.colorScheme.onSurfaceSecondary,
         icon = icon,
         text = text,
+        title = title,
         modifier = modifier
     )
 }
 
 /**
- * Uses the warning background, with the on-warning colour for both the text and the icon.
+ * Uses the warning background, with the on-warning colour for the title, the text and the icon.
+ *
+ * [title] is an emphasised heading above [text]; leave it null when there is no heading.
  */
 @Composable
 fun WarningBanner(
     @DrawableRes icon: Int,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     Banner(
         background = MaterialTheme.colorScheme.warningBackground,
@@ -87,13 +103,14 @@
         iconTint = MaterialTheme.colorScheme.onWarningBackground,
         icon = icon,
         text = text,
+        title = title,
         modifier = modifier
     )
 }
 
 /**
  * Shared layout for all three variants; the colours are supplied by the caller rather than read
- * from the theme here.
+ * from the theme here. With a null [title] only the body text is shown next to the icon.
  */
 @Composable
 private fun Banner(
@@ -102,32 +119,53 @@
     iconTint: Color,
     @DrawableRes icon: Int,
     text: String,
+    title: String?,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier goes first, then the background clipped to 4dp corners, then 12dp
     // padding, so the padding sits inside the coloured area; swapping background and padding would
-    // leave the margin uncoloured.
+    // leave the margin uncoloured. wrapContentHeight keeps the content vertically centred when the
+    // caller's modifier makes the banner taller than its content.
     Row(
         modifier = modifier
             .background(background, shape = RoundedCornerShape(4.dp))
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(12.dp)
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start
     ) {
         // Decorative only: with a null contentDescription, accessibility services skip the icon
         // and rely on the text. The icon must be a real drawable resource id.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(20.dp),
             tint = iconTint
         )
         // Fixed 8dp gap between the 20dp icon and the text.
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = text,
-            color = textColor,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The height minus the distance between the first and last baselines is the height of one
+        // line, so half of it is the centre of the first line at any font scale.
+        Column(
+            modifier = Modifier.alignBy { content ->
+                (content.measuredHeight - (content[LastBaseline] - content[FirstBaseline])) / 2
+            },
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = textColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Text(
+                text = text,
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
